The cue timeline contradicts itself before time 0. It reports one event at time 0, yet for a negative time it returns the full cue list and says no event is coming. Cues should start at that event, which should be announced beforehand, so subtitles never appear early.

The `CueTimeline` methods describe a single event, and `getEventTime` places it at 0. The two methods that take a time do not respect that position. `getCues` ignores `timeUs` and returns the list in `target` for every value, while `getNextEventTimeIndex` answers -1 for every value. From time 0 onwards both answers are right. For a negative time both are wrong, because the event still lies ahead.

Take `timeUs = -5000`. At present `getCues` returns all the cues and `getNextEventTimeIndex` returns -1, so a consumer shows the text early and has no reason to look again at 0. With the new behaviour the same time gives an empty list and index 0, and `getEventTime(0)` then gives 0 as the moment to refresh. For `timeUs = 0` and for any positive time, the results stay the full list and -1.

I change both methods together, because either one alone leaves the timeline inconsistent. If only the index changes, the cues are still visible before their event. If only the cue list changes, a consumer that gets an empty list is told that nothing follows and may never ask again. I could instead move the event to a very early time so that the cues really do apply always, but that changes the reported event time for every consumer, whereas the start at 0 is already stated. I also keep the cast of `target` ahead of the time check, so a target that is not a list still fails at the cast for negative times too.

The boundary needs care: the next event must be strictly later than the given time, so 0 itself must give -1 and already show the cues. A test should pin down -1, 0 and 1 for both methods. Only callers that query a negative time notice a difference. Both comments describe the old answers for every time, so they have to change as well.

@@ -196,11 +196,14 @@
     override fun flush() {}
     override fun clear() {}
     /**
-     * timeUs is ignored and the whole cue list in target is returned, so the same cues apply at
-     * every time.
+     * The whole cue list in target applies from the single event at time 0 onwards. A negative
+     * time lies before that event and gets an empty list.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getCues(timeUs: Long): List<Cue> = target as List<Cue>
+    override fun getCues(timeUs: Long): List<Cue> {
+        val cues = target as List<Cue>
+        return if (timeUs >= 0L) cues else emptyList()
+    }
     /**
      * The timeline reports a single event at time 0.
      */
@@ -210,9 +213,10 @@
      */
     override fun getEventTime(index: Int): Long = 0L
     /**
-     * -1 for every time means no later event is ever reported.
-     */
-    override fun getNextEventTimeIndex(timeUs: Long): Int = -1
+     * For a negative time the event at time 0 is still to come, so its index 0 is returned. From
+     * time 0 onwards no later event follows, which is reported as -1.
+     */
+    override fun getNextEventTimeIndex(timeUs: Long): Int = if (timeUs < 0L) 0 else -1
 
     /**
      * A disconnect is ignored and no reconnect is tried.
